When the queued test video fails to download, the only trace is a bare state number in the log. The exception the download manager hands to the listener, and the download's failure reason, are thrown away. Separately, if deleting the cached data in close throws, the player is never released. Failures should be reported with their cause, and close should always free the player.

The listener registered in onPreExecute prints "doInBackground: " plus the numeric state for every change. It only singles out state 3, the completed state. The third argument, finalException, is never read. For a download that ends in the failed state, the log shows "doInBackground: 4" and nothing else: no request id, no failure reason, no exception. Nothing in the task or the activity sees the failure either. onPostExecute has already prepared the player against the cache-then-network source, so playback may still work while the download has quietly stopped. The log is the one place a failure can surface, and today it drops the useful part.

I want the listener to treat the failed state explicitly. It should print the request id, which is the URL because the request is built with urlTest as its id. It should also print download.failureReason, plus finalException and its stack trace when one is present. finalException can be null even in the failed state, so the message must not depend on it. I use Download.STATE_FAILED rather than another magic number, because Download is already imported. I keep the existing "doInBackground" lines and the check against 3 as they are, since other output should not change. Take a download that fails with an IOException. Today that prints "doInBackground: 4". Afterwards it prints that line, then "Download failed for " plus the URL, then " (failureReason " plus the reason value and ")", then ": " plus the exception text, then the trace. A completed download still prints the two existing lines and nothing more.

The second weak spot is close. It removes the listener, calls downloader.remove(), and only then releases the first player. remove() goes through the shared application cache, which can probably throw a runtime exception, for example if the cache has already been released. If it does, release() is skipped and the player keeps its codecs and threads. I wrap the removal in try/finally so the player is always released. The exception still propagates to whoever called close, so callers see the same exception they see today. I considered catching and swallowing it, but that would hide a real cache problem from the caller, and this method does not decide whether that is fatal. Removing the listener stays first, so removal events are still not logged. I also update the doc comment to say that release happens even when removal fails.

Edge cases: if the failed state is reported without an exception, only the id and failure reason are printed. The failed branch cannot trigger on completion because the two states are checked separately. A test should drive the listener with a failed Download and a non-null exception and check that the cause is logged. A second test should make downloader.remove() throw and check that release() was still called and the exception still reached the caller.

@@ -80,6 +80,14 @@
                 System.out.println("doInBackground: " + download.state);
                 if(download.state == 3){
                     System.out.println("doInBackground2: " + download.state);
+                } else if(download.state == Download.STATE_FAILED){
+                    // The manager reports the cause only here; finalException may still be null.
+                    System.out.println("Download failed for " + download.request.id
+                            + " (failureReason " + download.failureReason + ")"
+                            + (finalException != null ? ": " + finalException : ""));
+                    if(finalException != null){
+                        finalException.printStackTrace();
+                    }
                 }
             }
 
@@ -131,13 +139,17 @@
     /**
      * Removes the listener before deleting the downloader's cached data, so removal events are not
      * logged. Only the first player is released, matching the single player that onPostExecute
-     * prepares.
+     * prepares. The player is released even if removing the cached data throws; that exception
+     * still reaches the caller.
      */
     public void close(){
         downloadManager.removeListener(listener);
 
-        downloader.remove();
-        playerViews[0].getPlayer().release();
+        try {
+            downloader.remove();
+        } finally {
+            playerViews[0].getPlayer().release();
+        }
     }
 
 
